The map marker sync only ever grows. When a point drops out of the map state, its placemark stays on the map and keeps counting towards clusters. When a known point gets new coordinates, its placemark is left at the old position. Users therefore see markers for places that are gone or have moved.

After each sync, the map should match the points in the state: missing points disappear, including when the list becomes empty, and moved points show at their new coordinates. Clusters should be recalculated whenever points are added, moved or removed, and not otherwise.

The sync branch of `invokeSuspend` walks over the points in the state and looks each one up in `host.cache` by its id. A point that is not cached gets a placemark with a geometry. A point that is cached reuses its existing placemark. Nothing goes the other way, from the cache back to the state, so an id that was cached once is never dropped by this pass. The placemark behind that id stays in the `ClusterizedPlacemarkCollection`.

The second gap is in the branch for cached points. When `entry.item != point`, the code sets a new icon and stores a new `PlacemarkEntry`, but it does not touch `placemark.geometry`. The cache then holds the new point while the map still shows the old position. On the next pass with the same point, the comparison finds no difference, so the wrong position is never corrected.

The third part is clustering. `clusterPlacemarks(40.0, 20)` runs only if `added` is true, and `added` becomes true only when a placemark is created. Removing or moving placemarks also changes which of them belong together, so I want one flag that covers all three cases. I call it `layoutChanged`, because an icon or visibility change alone should still not trigger clustering. The `points.isNotEmpty()` check has to go as well. Today it is redundant, since `added` cannot be true for an empty list, but with removals it would suppress the recalculation exactly when the last point disappears.

The simplest alternative is to clear the collection and the cache on every pass and build everything again. That would give a correct map, but it would discard the reuse that the cache exists for, and it would recluster each time even if nothing had changed. Comparing the cached ids with the ids in the state keeps existing placemarks alive and limits the work to what differs. I collect the stale keys into a separate list before removing anything, so the cache is not modified while its keys are being iterated. The ids of the state go into a `HashSet`, so each lookup stays cheap for long lists.

For moves, I compare the new coordinates with `placemark.geometry` instead of always assigning the geometry when the point differs. A point may differ only in something that affects its icon, and reclustering for that would be wasted work. Reading the placemark itself also means that the decision rests on what the map really shows. The check sits inside the `entry.item != point` branch, so it relies on equality of points covering latitude and longitude. That is probably so, but it should be confirmed in the point class.

Take a cache with ids 1, 2 and 3 and a new state that holds only 1 and 3, both unchanged. Under the present lines, the loop visits 1 and 3, `added` stays false, and the placemark for 2 remains on the map. Under the new lines, id 2 is the only stale key, its entry leaves the cache and its placemark leaves the collection, and clustering runs once. If id 1 instead moves from latitude 55.75 to 55.80 with the same longitude, the present code refreshes only its icon and cache entry. The new code also sets the geometry to 55.80 and reclusters.

An empty list now removes every cached placemark. That follows from treating the state as the truth, but if the screen emits an empty list while it is loading, the markers would vanish briefly, so this needs a check in the code that produces the state. When the cache is empty or no key is stale, the removal step returns before it casts `extraStyle.value`, so an early pass without points does not suddenly need a collection. I also assume that the collection in `extraStyle` is the one the cached placemarks were added to, which is probably so because new placemarks are created in it.

Removal runs before the loop, and a point that later returns under the same id is simply created again. The constructor and the branch for kind 0 stay as they are, which matters because the date wheel picker creates this class with kind 0 to clamp its day index.

A test should pin down five cases with a fake collection: one id removed, all ids removed, one point moved, one point with only a different icon, and an identical second pass. The first three should each call `clusterPlacemarks` exactly once, and the last two should not call it at all. The removal cases should also assert that the cache no longer contains the id, and the move case that the same placemark object is reused.

@@ -2,13 +2,15 @@
  * Suspend block with two jobs chosen by kind. One clamps an int state to the size of a list; the
  * other syncs map placemarks from a MapScreenViewState. The sync keeps a cache in the listener
  * keyed by point id, so each point gets one placemark that is created once and then updated in
- * place. Clustering happens only when a pass adds new placemarks.
+ * place, moved when its coordinates change and removed once the point leaves the state. Clustering
+ * happens only when a pass adds, moves or removes placemarks.
  */
 package unnamed
 
 import com.yandex.mapkit.geometry.Point
 import com.yandex.mapkit.map.ClusterizedPlacemarkCollection
 import com.yandex.mapkit.map.IconStyle
+import com.yandex.mapkit.map.PlacemarkMapObject
 
 class PlacemarkSyncLambda(
     private val component: Any,
@@ -29,7 +31,8 @@
                 }
             }
 
-            // Adds new placemarks, refreshes changed ones and reclusters when something was added
+            // Removes placemarks of missing points, adds new ones, refreshes changed ones and
+            // reclusters when something was added, moved or removed
             else -> {
                 val host = component as ClusterMarkerListener
                 val state = listState.value as MapScreenViewState
@@ -37,12 +40,12 @@
                 val saveAutoDest = state.isSaveAutoDestLoading
                 val cache = host.cache
                 val style = host.extraStyle
-                var added = false
+                var layoutChanged = removeMissingPlacemarks(host, state)
                 for (point in points) {
                     val key = point.id
                     val visible = point.isVisible
                     if (key !in cache) {
-                        added = true
+                        layoutChanged = true
                         val collection = style.value as ClusterizedPlacemarkCollection
                         val placemark = collection.addPlacemark()
                         placemark.geometry = Point(point.latitude, point.longitude)
@@ -55,22 +58,55 @@
                     } else {
                         val entry = cache[key] ?: continue
                         val placemark = entry.placemark
-                        // The icon and cache entry are refreshed only when the cached point
-                        // differs from the new one; visibility is reapplied in both cases.
+                        // The position, icon and cache entry are refreshed only when the cached
+                        // point differs from the new one; visibility is reapplied in both cases.
                         if (entry.item != point) {
+                            if (movePlacemark(placemark, point.latitude, point.longitude)) {
+                                layoutChanged = true
+                            }
                             placemark.setIcon(host.pickStyle(point))
                             cache[key] = PlacemarkEntry.from(point, placemark)
                         }
                         if (saveAutoDest) placemark.isVisible = visible else placemark.isVisible = true
                     }
                 }
-                if (points.isNotEmpty() && added) {
+                if (layoutChanged) {
                     val collection = style.value as ClusterizedPlacemarkCollection
                     // Runs at most once per pass, with cluster radius 40.0 and minimum zoom 20; a
-                    // pass in which every point is already cached never reclusters.
+                    // pass that only changes icons or visibility never reclusters.
                     collection.clusterPlacemarks(40.0, 20)
                 }
             }
         }
     }
+
+    // Drops every cached placemark whose point is no longer in the state, from the cache and from
+    // the map. Returns true when at least one was dropped.
+    private fun removeMissingPlacemarks(
+        host: ClusterMarkerListener,
+        state: MapScreenViewState
+    ): Boolean {
+        val cache = host.cache
+        val ids = state.points.mapTo(HashSet()) { it.id }
+        val staleKeys = cache.keys.filter { it !in ids }
+        if (staleKeys.isEmpty()) return false
+        val collection = host.extraStyle.value as ClusterizedPlacemarkCollection
+        for (key in staleKeys) {
+            val entry = cache.remove(key) ?: continue
+            collection.remove(entry.placemark)
+        }
+        return true
+    }
+
+    // Moves the placemark unless it already is at the given coordinates. Returns true when moved.
+    private fun movePlacemark(
+        placemark: PlacemarkMapObject,
+        latitude: Double,
+        longitude: Double
+    ): Boolean {
+        val shown = placemark.geometry
+        if (shown.latitude == latitude && shown.longitude == longitude) return false
+        placemark.geometry = Point(latitude, longitude)
+        return true
+    }
 }
